Every data message we send over a websocket is marked as text, whatever bytes it holds. The websocket protocol requires text messages to be valid UTF-8, so a conforming client, such as a browser, must fail the connection when we send, for example, compressed data or an image. Please send outgoing data that is not valid UTF-8 as a binary message, so that it arrives intact. Data that is valid UTF-8, including an empty buffer, must still go out as text, and ping and close replies must stay as they are. Clients will see the affected messages as binary.

The frame builder starts each frame with the byte -127, which is 0x81: the final-frame flag plus opcode 1, text. It receives only the buffer, so it has no way to express any other kind of frame. The send path passes everything except the handshake reply through it, which means arbitrary bytes are labelled as text. RFC 6455 requires a text message to be valid UTF-8 and tells the receiving endpoint to fail the connection otherwise. A caller that sends raw bytes can therefore lose the connection through no fault of its own.

The protocol already has the answer in opcode 2, which carries uninterpreted bytes. What is missing is a decision about which of the two applies to a given buffer. The send override takes a connection, a byte array and a trace identifier, and none of these says whether the bytes are text. I could add a parameter or a configuration setting, but that would reach into the parent class or the configuration type, and every sender would have to learn about it. The trace identifier is a label for tracing, and giving it a second meaning would be a trap.

So I let the content decide. If the buffer decodes as UTF-8 it stays text; if it does not, it becomes binary. This limits the change to exactly those messages that break the protocol today. Sending everything as binary would be simpler, but a browser page that reads strings would suddenly get binary objects for ordinary text, and that is not acceptable.

For the check I use a fresh decoder from the standard UTF-8 charset. Its default is to report malformed input with a CharacterCodingException, whereas building a String would silently substitute replacement characters and tell me nothing. The one-shot decode also treats the end of the buffer as the end of input, so a multi-byte character cut off at the end counts as invalid. The price is one decoding pass and a temporary character buffer per message, which I accept for the sake of a check that is plainly correct.

Two inputs show the effect. The bytes 0x68 0x69, the text "hi", give a first frame byte of 0x81 now and still give 0x81 afterwards. The bytes 0xFF 0x00 also give 0x81 now, although 0xFF can never occur in UTF-8; afterwards they give 0x82, a final binary frame. The payload itself is untouched in both cases, because only the opcode in the first byte differs.

The frame builder needs the opcode as an argument, and that touches its other user, the reply to a close or a ping. That code currently builds a text frame and then overwrites its first byte with 0x8A or 0x88. With the opcode passed in, it can ask for 10 or 8 directly, and combining those with 0x80 gives the same two bytes. The UTF-8 check must not run there, since a ping payload may be any bytes and the reply is a control frame regardless. Keeping the decision outside the frame builder, at the point where data is sent, ensures that.

Some edges deserve stating. An empty buffer decodes without error and remains text. Binary data that happens to be valid UTF-8, such as 0x00 0x01, also remains text; the content cannot reveal the intent, and such a message is at least legal on the wire. Text in a single-byte encoding, say a lone 0xE9, now goes out as binary. A lenient client that tolerated it as text would notice, which is why the task mentions the visible difference.

A test should pin the first byte for plain ASCII, for a valid multi-byte character, for an empty buffer, for 0xFF 0x00 and for a character truncated at the end. It should also send a ping whose payload is not UTF-8 and expect 0x8A with the same payload, and a close and expect 0x88. The handshake reply should still leave unframed, since that branch is chosen before the opcode is considered.

@@ -5,6 +5,8 @@
 import java.net.Socket;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLContext;
 
@@ -144,24 +146,47 @@
 		super.SendInternal(	ao_connection,
 							VeSUtil.ArrayIndexOf(ah_buffer, WEBSOCKET_HANDSHAKE_HEADER.substring(0, WEBSOCKET_HANDSHAKE_HEADER.indexOf(WEBSOCKET_FINAL_KEY_TAG)).getBytes()) >= 0 ? // the reply carries the key, not the tag
 							ah_buffer :
-							MessageEncrypt(ah_buffer),
+							MessageEncrypt(ah_buffer, DataOpcodeGet(ah_buffer)),
 							as_trace_identifier);
 	}
 
 	/**
+	 * Get the opcode of the frame that carries a data buffer
+	 * 
+	 * @param ah_buffer Buffer to be sent
+	 * 
+	 * @return 1 (text) if the buffer is valid UTF-8, 2 (binary) otherwise
+	 */
+	private final int DataOpcodeGet(byte[] ah_buffer) {
+		try {
+			// A new decoder reports malformed input instead of replacing it, so bytes that are not
+			// UTF-8 end in the exception. An empty buffer counts as text.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(ah_buffer));
+			
+			return 1;
+		}
+		catch (CharacterCodingException ex) {
+			// A client must fail the connection on a text frame that is not UTF-8, so such data
+			// has to travel as binary.
+			return 2;
+		}
+	}
+
+	/**
 	 * Create websocket frame
 	 * 
 	 * @param ah_buffer Buffer to be framed
+	 * @param an_opcode Opcode of the frame
 	 * 
 	 * @return Framed buffer
 	 */
-	private final byte[] MessageEncrypt(byte[] ah_buffer) {
+	private final byte[] MessageEncrypt(byte[] ah_buffer, int an_opcode) {
 		// Ten bytes is the largest header written here: one flags byte, one length byte and eight
 		// extended length bytes. No mask is added, so server frames go out unmasked.
 		ByteBuffer lo_frame	= ByteBuffer.allocate(10);
 		
-		// As a byte, -127 is 0x81, meaning a final frame carrying text.
-		lo_frame.put((byte) -127);
+		// 0x80 is the FIN flag, as every frame written here is final; a text frame starts with 0x81.
+		lo_frame.put((byte) (0x80 | an_opcode));
 		
 		//Payload length
 		if (ah_buffer.length <= 125)
@@ -294,9 +319,8 @@
             // close then ends the connection. Control frames (8 and up) carry no data; continuation
             // payloads follow the data before them, so fragments arrive joined.
             if (ln_opcode == 8 || ln_opcode == 9) {
-            	byte[] lh_reply = MessageEncrypt(lh_message);
+            	byte[] lh_reply = MessageEncrypt(lh_message, ln_opcode == 9 ? 10 : 8);
             	
-            	lh_reply[0] = (byte) (ln_opcode == 9 ? 0x8A : 0x88);
             	super.SendInternal(ao_connection, lh_reply, ln_opcode == 9 ? "Pong" : "Close");
             	
             	if (ln_opcode == 8)
